Some stored settings hold a boolean written as text, "true" or "false", under the same name that this reader looks up. Today the reader only accepts a real Boolean. Any String under the name makes the read fail with a ClassCastException instead of giving a usable value.

Callers should be able to ask, when they build the reader, for such text to be read as the matching boolean. Text that names neither value should fall back to the default. Callers that do not ask must behave exactly as they do now, including the exception for non-Boolean values.

Right now invokeSuspend looks the key up in the MutablePreferences held in the preferences field and casts the result straight to Boolean. A null result picks defaultValue, and the chosen value goes into result.element. The comment above that cast already says a non-Boolean stored under the same name makes it throw ClassCastException. So a value saved as the String "true" cannot be read as a boolean at all, even though its meaning is plain. That is the gap. The reader's whole job is turning a named entry into a boolean, and text is the most likely other form such an entry takes.

I want this to be something the caller asks for, not a new default. The existing caller builds the reader with four arguments (ref, key, default and a null continuation) and hands it to dataStore.data.first. That call must compile and behave as it does today. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the new flag set to false. The super(2, continuation) call and the field assignments move into the five-argument constructor, so the field setup still lives in one place. When the Kotlin side passes null for the continuation with four arguments, it still resolves to the four-argument overload, so nothing changes for it.

The flag has to go through create. invoke never runs the body on the object the caller built. It calls create, which makes a new BooleanPrefReader from result, key and defaultValue and sets preferences on it. If create did not pass the flag on, the copy that actually runs invokeSuspend would always have it false, and the option would silently do nothing. So create passes this.parseStrings along with the other three values. I make the field public final like its neighbours, and give it a doc comment saying what it changes and that the old throwing behaviour remains when it is off.

In invokeSuspend I read the lookup into a plain Object first, rather than casting at once. If the flag is set and the value is a String, I compare it against "true" and "false" with equalsIgnoreCase. A match gives Boolean.TRUE or Boolean.FALSE, and any other text leaves boolValue null. Otherwise the old cast to Boolean runs unchanged. The rest of the method stays as it is, since it already turns null into defaultValue and writes the result into the shared ref. I leave out Boolean.parseBoolean on purpose. It returns false for every string that is not "true", so "maybe" or "" would quietly become false instead of the caller's default. A stray value should not override a default of true that the caller chose.

I considered treating every non-Boolean value as absent whenever the flag is on, but that is a different feature. It would hide real type mix-ups, such as an Int stored under the name, that the current code surfaces loudly. With my approach, a Long or Int under the name still throws ClassCastException even with the flag on, because the String branch only catches Strings. I also leave whitespace alone: " true" with a leading space is not "true", so it falls back to the default. I state that rule in the field comment rather than guess at trimming.

Two examples. Say the entry holds the String "TRUE", the default is false and the flag is on. Today the cast throws ClassCastException and result.element is never written. With the new code, equalsIgnoreCase matches, boolValue is Boolean.TRUE, and element becomes true. Now say the entry holds "yes" with a default of true and the flag on. It matches neither word, so boolValue is null, resolved takes defaultValue, and element is true. With the flag off, both cases still throw exactly as now.

The invoke method does not change. It still throws away what invokeSuspend returns and gives back true. invokeSuspend still returns true on every path that does not throw, so the first call in the caller completes just as before. The comment above the lookup becomes partly false once Strings can be parsed, so I rewrite it. It now says absent names pick the default, that with the flag a String is read as true or false ignoring case with other text picking the default, and that any other non-Boolean still throws. The class header comment gets one clause saying the caller may also ask for text to be read as booleans.

A test should cover each behaviour separately. With the flag off, a stored String still throws ClassCastException, which guards the existing contract. With the flag on, "true", "False" and "TRUE" give the matching boolean in result.element. Unknown text such as "yes" or "" gives the default, for both a true and a false default. A stored real Boolean is read the same either way. An absent key still gives the default. One more case should go through invoke rather than invokeSuspend, to prove that the copy made by create keeps the flag.

Nothing stored changes here. The reader only reads, and the key name and stored type are exactly what other code already writes. No saved data or setting depends on the new option.

@@ -1,8 +1,9 @@
 /*
  * Reads one boolean preference by name from a MutablePreferences into a BooleanRef the caller
  * supplies, falling back to a default when the name is absent. The caller builds this object with
- * the ref, key and default. invoke then has create copy those into a fresh instance holding the
- * preferences, and runs invokeSuspend on that copy.
+ * the ref, key and default, and may also ask for text values of "true" or "false" to be read as
+ * booleans. invoke then has create copy those into a fresh instance holding the preferences, and
+ * runs invokeSuspend on that copy.
  */
 package app.prefs;
 
@@ -26,6 +27,13 @@
 
     public final boolean defaultValue;
 
+    /**
+     * When true, a String stored under the name is read as a boolean if it spells "true" or
+     * "false" in any case; any other text selects defaultValue. When false, a String makes the
+     * cast in invokeSuspend throw, as any non-Boolean does.
+     */
+    public final boolean parseStrings;
+
     public final String key;
 
     /**
@@ -35,15 +43,20 @@
     public final Ref.BooleanRef result;
 
     public BooleanPrefReader(Ref.BooleanRef result, String str, boolean defaultValue, Continuation continuation) {
+        this(result, str, defaultValue, false, continuation);
+    }
+
+    public BooleanPrefReader(Ref.BooleanRef result, String str, boolean defaultValue, boolean parseStrings, Continuation continuation) {
         super(2, continuation);
         this.result = result;
         this.key = str;
         this.defaultValue = defaultValue;
+        this.parseStrings = parseStrings;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BooleanPrefReader reader = new BooleanPrefReader(this.result, this.key, this.defaultValue, continuation);
+        BooleanPrefReader reader = new BooleanPrefReader(this.result, this.key, this.defaultValue, this.parseStrings, continuation);
         reader.preferences = obj;
         return reader;
     }
@@ -67,9 +80,23 @@
         String str = this.key;
         Intrinsics.checkNotNullParameter(str, "name");
         // An absent name gives null and selects defaultValue below, so with no entry and a default
-        // of false, element becomes false. A non-Boolean stored under the same name makes this
-        // cast throw ClassCastException.
-        Boolean boolValue = (Boolean) prefs.get(new Preferences.Key(str));
+        // of false, element becomes false. With parseStrings set, a String under the name is read
+        // as "true" or "false" ignoring case, and other text selects defaultValue. Any other
+        // non-Boolean stored under the same name makes the cast throw ClassCastException.
+        Object stored = prefs.get(new Preferences.Key(str));
+        Boolean boolValue;
+        if (this.parseStrings && stored instanceof String) {
+            String text = (String) stored;
+            if (text.equalsIgnoreCase("true")) {
+                boolValue = Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                boolValue = Boolean.FALSE;
+            } else {
+                boolValue = null;
+            }
+        } else {
+            boolValue = (Boolean) stored;
+        }
         boolean resolved;
         if (boolValue != null) {
             resolved = boolValue.booleanValue();
